The header of a freezer transfer order lists how many freezers of each asset model it contains, but never says how many have been signed for, although each freezer's sign status is known. Show the signed count per model and for the whole order once signing has started. Freezers without an asset model must be counted in full too, and orders with nothing signed should otherwise read as today.

refreshHeadView already walks every freezer, puts it in a list per asset model and increments signNum when shiftSignStatus is 1. The text it then builds uses only the key and value.size, so the signed count never reaches tvDeviceStr. Someone opening a partly signed order sees the same header as for an untouched one. I want each model line to carry its own signed count, with one closing line giving the signed count against the order's total.

Two things in the present loop would make those numbers wrong. First, signNum is never reset, so a second call for the same order adds to the first: one signed freezer gives 1, then 2. I set it to 0 before the loop and correct its comment. Second, the lookup uses it.assetModel while the store uses it.assetModel ?: "". A freezer with a null model therefore never finds the existing list, and each one replaces the list before it. Two such freezers currently give "（1）". With one key used for both lookup and store they give "（2）", and the model lines add up to the order total.

I put the new text in tvDeviceStr and not in tvDeviceNum. The comment at tvDeviceNum defines it as the count of every freezer, signed or not, and the layout probably places a caption or unit beside it that a longer string would upset. tvDeviceStr already receives several lines joined by newlines, so one more should fit, though the layout still has to be checked for a line limit. I also considered replacing the size with a bare fraction such as 1/2, but without a word next to it the reader could not tell what is being counted.

Take an order with two freezers of model A, one of them signed, and one unsigned freezer of model B. Today the text holds "A（2）" and "B（1）". With the change it holds "A（2，已签收1）" and "B（1，已签收0）", followed by "已签收：1/3". The zero for B is deliberate, because once signing has started the untouched models are what the reader looks for. If nothing is signed, signNum stays 0, so both the suffix and the closing line are left out and the text is "A（2）" and "B（1）" as before. An empty or missing list still produces an empty string. The order of the model lines still follows the map, while the summary always comes last.

The class comment says the grouping works the same way as on the commit screen. That no longer describes this header, so I reword it. Tests should pin down the mixed order above, an order with nothing signed, two freezers without a model, and the same order delivered twice, which must give the same text both times. FreezerTransferListFragment opens this screen by its class, and that keeps working as it does now.

@@ -3,7 +3,7 @@
  * BillingViewModel. initData then reads the id from the KEY_PARAM1 extra, observes
  * freezerTransferInDetailData and requests the detail while a progress view is shown. When a
  * non-null order arrives, the header and the list are filled from it. The header groups the
- * order's freezers by asset model the same way the commit screen does, and each row hides its
+ * order's freezers by asset model and shows how many of them are signed, and each row hides its
  * delete icon.
  */
 package com.biz.dayao.ui.b2b.freezer
@@ -28,8 +28,8 @@
     private var mId: String = ""
     private var mTransferOrderEntity: TransferOrderEntity? = null
     /**
-     * Counts freezers whose shiftSignStatus is 1; it is never reset, so each refreshHeadView call
-     * adds to the previous total.
+     * Counts the current order's freezers whose shiftSignStatus is 1; each refreshHeadView call
+     * counts them afresh.
      */
     private var signNum = 0
     private lateinit var tvOutName: TextView
@@ -77,23 +77,35 @@
         // Every read goes through the nullable order, so with no order the map stays empty and the
         // labels get getNonNullString applied to null.
         val deviceTotal = mTransferOrderEntity?.freezerDetailList
-        // Group the freezers by asset model and count the signed ones
+        // Group the freezers by asset model and count the signed ones; freezers without a model
+        // share the empty key
         val map: HashMap<String, ArrayList<FreezerDetail>> = HashMap()
+        signNum = 0
         deviceTotal?.forEach {
-            var list: ArrayList<FreezerDetail> = map.get(it.assetModel) ?: ArrayList()
+            val model = it.assetModel ?: ""
+            val list: ArrayList<FreezerDetail> = map.get(model) ?: ArrayList()
             list.add(it)
-            map.put(it.assetModel ?: "", list)
+            map.put(model, list)
             if (it.shiftSignStatus == 1) {
                 signNum++
             }
         }
+        // Signed counts are shown only once at least one freezer of the order is signed
         var str = ""
         for ((key, value) in map) {
+            val signStr = if (signNum > 0) {
+                "，已签收${value.count { it.shiftSignStatus == 1 }}"
+            } else {
+                ""
+            }
             str = if (TextUtils.isEmpty(str)) {
-                "${str}${key}（${value.size}）"
+                "${key}（${value.size}${signStr}）"
             } else {
-                "${str}\n${key}（${value.size}）"
+                "${str}\n${key}（${value.size}${signStr}）"
             }
+        }
+        if (signNum > 0) {
+            str = "${str}\n已签收：${signNum}/${deviceTotal?.size ?: 0}"
         }
         tvDeviceStr.setText(str)
         // The total counts every freezer in the order, signed or not.
